currentWindowAdaptiveInfo always reports the largest width and height breakpoints that the window reaches. A screen whose layouts stop at a smaller size still receives the bigger class on a large window, and has to map it back down itself.

Callers should be able to state, separately for width and height, the largest breakpoint in dp that they support, with that value included. Larger windows should then be reported at the biggest breakpoint within that limit. A negative limit should be rejected with an IllegalArgumentException. Calls that give no limit must behave as they do today.

currentWindowAdaptiveInfo takes only a composer, so a caller has no say in which breakpoints count. The width loop walks widthBreakpoints and adds every entry for which Breakpoint.compare of the window width against minDp is at least 0. The code after it then keeps the largest minDp among the matches. The height loop does the same with heightBreakpoints. The only input to either selection is the window itself, so a large window always yields the largest class it reaches, even when the screen asking has no layout for that class.

The example in the existing comment shows the effect. With breakpoints at 0, 600 and 840 dp, a 700 dp window matches 0 and 600, and the loop keeps 600. A 1000 dp window matches all three and the loop keeps 840. A screen designed only up to 600 dp must then recognise 840 and treat it as 600, and it has to repeat that mapping wherever it reads the result. The function already walks the breakpoints, so it is the natural place to apply the limit.

I add two optional parameters, maxWidthDp and maxHeightDp, and each one becomes an extra condition in its own loop: a breakpoint is added only if its minDp is at most the limit and the window reaches it. With maxWidthDp at 600, the 1000 dp window matches only 0 and 600, so the loop keeps 600. The 700 dp window still gives 600, because 840 never matched there. With maxWidthDp at 599, the 700 dp window matches only 0 and the result is 0. That case shows that the limit is inclusive and compares against the breakpoint, not against the window.

One alternative is to clamp the chosen value afterwards, taking the smaller of widthDp and the limit. That is wrong whenever the limit is not itself a breakpoint: a limit of 700 on a 1000 dp window would produce 700, which is not one of the breakpoints in the example. Filtering inside the loop can only ever yield a real breakpoint, in this case 600. Another alternative is to let the caller pass its own breakpoint lists, but that asks for far more than "do not go above this size" and makes each caller responsible for a complete list.

Width and height get separate limits because the two loops are independent, and a screen may handle very wide windows but not very tall ones, or the reverse. Both limits default to Int.MAX_VALUE, which no realistic dp breakpoint exceeds, so a call with only a composer collects the same matches as now. I also put @JvmOverloads on the function, so that the signature taking just a composer still exists for any Java caller.

A negative limit needs a decision. It would exclude even a breakpoint at 0, both match lists could end up empty, and the failure would probably surface later as a missing element that says nothing about the argument. I therefore check both limits with require and name the offending value in the message. The checks come before startReplaceGroup, so a rejected argument throws without leaving a group of this function open. A limit of 0 stays legal and selects the smallest class, provided that there is a breakpoint at 0; the contents of WidthBreakpoints.all and HeightBreakpoints.all are worth confirming on that point.

The limits need no remembered state. They are plain arguments read by loops that build fresh lists each time the function runs, so a caller that changes a limit between compositions gets a matching result on the next run. The comments above both loops currently speak only of what the window reaches, and the worked example assumes that nothing is excluded, so all three have to mention the limit.

Tests should pin down a call without limits on a large window, which must still give the largest breakpoint reached. They should also cover a limit equal to a breakpoint, a limit one below it, and a limit that falls between two breakpoints. A width limit must leave the height selection alone, and the other way round. Finally, -1 for either limit should raise IllegalArgumentException before the composer is touched.

@@ -309,7 +309,24 @@
     return ByteSource(ByteBuffer.wrap(bytes, 0, length).slice())
 }
 
-fun currentWindowAdaptiveInfo(composer: Composer): WindowAdaptiveInfo? {
+/**
+ * Reports the size class and posture of the current window.
+ *
+ * maxWidthDp and maxHeightDp name the largest breakpoints that the caller supports, both
+ * inclusive. A window that reaches a larger breakpoint is reported with the largest one within the
+ * limit, so the size class always holds a real breakpoint and never the limit itself. The limits
+ * do not affect the posture, and by default no breakpoint is excluded.
+ */
+@JvmOverloads
+fun currentWindowAdaptiveInfo(
+    composer: Composer,
+    maxWidthDp: Int = Int.MAX_VALUE,
+    maxHeightDp: Int = Int.MAX_VALUE
+): WindowAdaptiveInfo? {
+    // The limits are checked before any group is started, so a rejected limit leaves the group
+    // calls balanced.
+    require(maxWidthDp >= 0) { "maxWidthDp must not be negative, was $maxWidthDp" }
+    require(maxHeightDp >= 0) { "maxHeightDp must not be negative, was $maxHeightDp" }
     val composerImpl = composer as Composer
     composerImpl.startReplaceGroup(760658738)
     // The container size in pixels is converted to dp with the current density before any
@@ -325,28 +342,29 @@
     val widthBreakpoints = WidthBreakpoints.all
     val heightBreakpoints = HeightBreakpoints.all
 
-    // Largest width breakpoint that the window reaches
+    // Largest width breakpoint that the window reaches and that maxWidthDp allows
     val widthMatches = ArrayList<Any?>()
     for (breakpoint in widthBreakpoints) {
         val minDp = (breakpoint as Breakpoint).minDp
-        if (Breakpoint.compare(DpSizes.width(windowSize), minDp) >= 0) {
+        if (minDp <= maxWidthDp && Breakpoint.compare(DpSizes.width(windowSize), minDp) >= 0) {
             widthMatches.add(breakpoint)
         }
     }
     val widthIterator = widthMatches.iterator()
     if (widthIterator.hasNext()) {
-        // For example, with breakpoints at 0, 600 and 840 dp and a width of 700 dp, the 0 and 600
-        // entries match and the loop keeps 600.
+        // For example, with breakpoints at 0, 600 and 840 dp, a width of 700 dp and no limit, the
+        // 0 and 600 entries match and the loop keeps 600. With maxWidthDp at 599, only the 0 entry
+        // matches and 0 is kept.
         var widthDp = (widthIterator.next() as Breakpoint).minDp
         while (widthIterator.hasNext()) {
             widthDp = Math.max(widthDp, (widthIterator.next() as Breakpoint).minDp)
         }
 
-        // Largest height breakpoint that the window reaches
+        // Largest height breakpoint that the window reaches and that maxHeightDp allows
         val heightMatches = ArrayList<Any?>()
         for (breakpoint in heightBreakpoints) {
             val minDp = (breakpoint as Breakpoint).minDp
-            if (Breakpoint.compare(DpSizes.height(windowSize), minDp) >= 0) {
+            if (minDp <= maxHeightDp && Breakpoint.compare(DpSizes.height(windowSize), minDp) >= 0) {
                 heightMatches.add(breakpoint)
             }
         }
